The fee payment request is built by cutting the buyer's bank account and card number at fixed positions. Those positions only fit a compact 24-character IBAN and a bare 16-digit card number. A value typed in groups, such as "ES91 2100 0418 4502 0005 1332" or "4111 1111 1111 1111", is sent with wrong entity, office, control and card fields. A value of the wrong length either fails with an index error or is silently cut short.

Grouping separators and letter case should be ignored. An account or card that still has the wrong shape should be rejected with a clear message before anything reaches the service.

realizarPagoTasas fills DatosCuentaCorriente by cutting compra.getCuentaBanco() at fixed offsets. The country comes from 0–2 and the IBAN control from 2–4. Entity, office and control digits come from 4–8, 8–12 and 12–14, and the account number is everything from 14 on. Those offsets describe a Spanish IBAN written with no separators: two letters, two check digits, then the twenty digits of the old account code. Card data works the same way: getTarjeta() is cut into four blocks of four characters at 0, 4, 8 and 12.

Nothing cleans the strings before they are cut. An IBAN is very often written in groups of four. For "ES91 2100 0418 4502 0005 1332" the present lines send "ES" and "91" correctly, but then send entity " 210", office "0 04", control "18" and account " 4502 0005 1332". A card entered as "4111 1111 1111 1111" becomes the blocks "4111", " 111", "1 11" and "11 1". The request is well formed XML, so nothing complains locally. Whatever goes wrong happens on the payment side, with a real charge at stake.

Wrong lengths are handled just as badly. A card shorter than 16 characters throws StringIndexOutOfBoundsException from substring, which tells the caller nothing about which field was wrong. A longer card string is silently cut to its first 16 characters. An account shorter than 14 characters also throws an index exception. A longer one puts all the surplus into the account number. Lowercase input such as "es91…" is passed on as "es".

The fix belongs in this class, because only this class knows the offsets it cuts at. A caller cleaning its own data would have to repeat that knowledge. Before cutting, I want one canonical form: blanks, hyphens and dots removed, letters upper-cased. The canonical string must then match the exact shape the offsets assume, or the method refuses it.

For the account that shape is two letters followed by 22 digits, 24 characters in all. For the card it is exactly 16 digits, because the request has exactly four four-digit fields. With the cleaned value "ES9121000418450200051332" the offsets give ES, 91, 2100, 0418, 45 and 0200051332. That is what the present code already gives for the compact form, so correctly formatted input keeps producing the same request.

I considered being lenient and only stripping separators, leaving the offsets to fail as they do now. That still leaves the silent cases untouched: a 19-character card keeps losing digits, and an over-long account keeps inflating the account number. An explicit IllegalArgumentException that names the field is far better than a truncated charge or an index error.

I also considered the reverse: a full IBAN mod-97 check or a Luhn check on the card. That is validation the payment service itself performs, and it goes beyond the weakness in these lines. The weakness here is the mismatch between the input's shape and the fixed offsets.

The messages do not echo the rejected value, because a card number does not belong in an exception text. realizarPagoTasas already declares throws Exception, so the existing call in ControlComprador.creaPagos's neighbour, which passes a Comprador and a quantity, compiles unchanged.

The emptiness checks move onto the cleaned value. Today Utils.isVacia is applied to the raw getter. It probably reports null and "" as empty, and probably not a string of blanks. With the check on the cleaned value, an account consisting only of spaces is treated as absent instead of failing in substring. A null getter result stays null through the cleaning helper, so the null path behaves as before.

Validation now also runs before the DatosCuentaCorriente or DatosTarjeta node is attached. A rejected account therefore never leaves a half-filled node on the request. The card's other fields, the entity id, year, CVV and month, are passed through untouched, as they are today.

The upper-casing uses Locale.ROOT, so the letters cannot be changed by a default locale with special casing rules. That needs a java.util.Locale import. The class header and the realizarPagoTasas comment describe the conversion from Comprador to request, so both gain a sentence saying grouped input is accepted and malformed input is refused. This is the part a caller will notice: lowercase country codes are now sent upper-cased, and odd lengths now raise IllegalArgumentException rather than StringIndexOutOfBoundsException or being sent as they are.

A test should pin down several cases. Spaced, hyphenated and compact forms of the same IBAN must yield identical DatosCuentaCorriente fields. "4111 1111 1111 1111" must give four "1111"-style blocks starting with "4111". A 15-digit card, a 17-digit card and a 23-character account must each be refused with IllegalArgumentException. Null and blank-only account or card values must leave the corresponding node unset. The helpers are private, so the practical route is a test through realizarPagoTasas against a stub port. Alternatively, the helpers' cases can be checked by calling realizarPagoTasas with invalid data, which throws before the port is touched.

@@ -4,7 +4,10 @@
  * points them at the configured URLs with timeouts; until then those fields are null. The settings
  * live in a static Properties object shared by every instance, and so does the timeout.
  * realizarPagoTasas turns a Comprador into a payment request, attaches a freshly generated voucher
- * number and sends it. The lookup methods pass their arguments straight to the lookup port.
+ * number and sends it. Account and card numbers may be typed with blanks, hyphens or dots and in
+ * either case; they are reduced to their bare form first, and one that does not then have the
+ * expected shape is refused before anything is sent. The lookup methods pass their arguments
+ * straight to the lookup port.
  */
 package es.talrelor.gestion.control.itici;
 
@@ -44,6 +47,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -206,6 +210,9 @@
 
 	/**
 	 * Hago la peticion de compra de tasas.
+	 * The bank account must reduce to a 24-character IBAN (two letters and 22 digits) and the card
+	 * to 16 digits once grouping separators are dropped; otherwise IllegalArgumentException is
+	 * thrown and no request is sent.
 	 */
 	public ResultadoRealizarPago realizarPagoTasas(Comprador compra, Integer cantidad) throws Exception {
 		ObjectFactory factoria = new ObjectFactory();
@@ -236,28 +243,35 @@
 		datos.setDatosAdicionales(add);
 
 		//Meto nodo cuenta corriente
-		if (Utils.isVacia(compra.getCuentaBanco()) == false){
+		// The IBAN is cut at fixed offsets, so it is reduced to its bare form first:
+		// "ES91 2100 0418 4502 0005 1332" gives entity 2100, office 0418 and control 45.
+		String cuentaBanco = limpiarNumero(compra.getCuentaBanco());
+		if (Utils.isVacia(cuentaBanco) == false){
+			validarCuenta(cuentaBanco);
 			DatosCuentaCorriente cuenta = new DatosCuentaCorriente();
 			datos.setDatosCuentaCorriente(factoria.createSolicitudRealizarPagoDatosCuentaCorriente(cuenta));
-			cuenta.setCodPais(compra.getCuentaBanco().substring(0, 2));
-			cuenta.setCodigoEntidadFinanciera(compra.getCuentaBanco().substring(4, 8));
-			cuenta.setCodigoOficina(compra.getCuentaBanco().substring(8, 12));
-			cuenta.setControlIBAN(compra.getCuentaBanco().substring(2, 4));
-			cuenta.setDigitoDeControl(compra.getCuentaBanco().substring(12, 14));
-			cuenta.setNumeroDeCuenta(compra.getCuentaBanco().substring(14));
+			cuenta.setCodPais(cuentaBanco.substring(0, 2));
+			cuenta.setCodigoEntidadFinanciera(cuentaBanco.substring(4, 8));
+			cuenta.setCodigoOficina(cuentaBanco.substring(8, 12));
+			cuenta.setControlIBAN(cuentaBanco.substring(2, 4));
+			cuenta.setDigitoDeControl(cuentaBanco.substring(12, 14));
+			cuenta.setNumeroDeCuenta(cuentaBanco.substring(14));
 		}
 		//Meto nodo Tarjeta
-		if (Utils.isVacia(compra.getTarjeta()) == false){
+		// Same for the card: "4111 1111 1111 1111" is split into four blocks of four digits.
+		String numeroTarjeta = limpiarNumero(compra.getTarjeta());
+		if (Utils.isVacia(numeroTarjeta) == false){
+			validarTarjeta(numeroTarjeta);
 			DatosTarjeta tarjetaCre = new DatosTarjeta();
 			datos.setDatosTarjeta(factoria.createSolicitudRealizarPagoDatosTarjeta(tarjetaCre));
 			tarjetaCre.setIdEntidad(compra.getEntidadId());
 			tarjetaCre.setAnho(compra.getTajetaanho());
 			tarjetaCre.setCvv(compra.getTarjetaCvv());
 			tarjetaCre.setMes(compra.getTarjetaMes());
-			tarjetaCre.setNumeroTarjeta1(compra.getTarjeta().substring(0,4));
-			tarjetaCre.setNumeroTarjeta2(compra.getTarjeta().substring(4,8));
-			tarjetaCre.setNumeroTarjeta3(compra.getTarjeta().substring(8,12));
-			tarjetaCre.setNumeroTarjeta4(compra.getTarjeta().substring(12,16));
+			tarjetaCre.setNumeroTarjeta1(numeroTarjeta.substring(0,4));
+			tarjetaCre.setNumeroTarjeta2(numeroTarjeta.substring(4,8));
+			tarjetaCre.setNumeroTarjeta3(numeroTarjeta.substring(8,12));
+			tarjetaCre.setNumeroTarjeta4(numeroTarjeta.substring(12,16));
 		}
 		//Meto nodo SolicitudTasas
 		SolicitudTasa sol = new SolicitudTasa();
@@ -310,6 +324,38 @@
 		resultadoRealizarPago= port.realizarPago(solicitudRealizarPago);
 
 		return resultadoRealizarPago;
+	}
+
+	/**
+	 * Drops the blanks, hyphens and dots typed to group an account or card number and upper-cases
+	 * the letters, e.g. "es91 2100-0418" becomes "ES9121000418". Null stays null, and a value made
+	 * only of separators becomes "", which is then treated as absent.
+	 */
+	private static String limpiarNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The account offsets used above assume a 24-character IBAN: two letters, two check digits and
+	 * the 20 digits of entity, office, control and account number.
+	 */
+	private static void validarCuenta(String cuenta) {
+		if (!cuenta.matches("[A-Z]{2}[0-9]{22}")) {
+			throw new IllegalArgumentException("La cuenta bancaria debe ser un IBAN de 24 caracteres: dos letras y 22 digitos");
+		}
+	}
+
+	/**
+	 * The request carries exactly four blocks of four digits, so any other length is refused instead
+	 * of being cut short. The value itself is kept out of the message.
+	 */
+	private static void validarTarjeta(String tarjeta) {
+		if (!tarjeta.matches("[0-9]{16}")) {
+			throw new IllegalArgumentException("El numero de tarjeta debe tener 16 digitos");
+		}
 	}
 
 	/**
